Writing a guild update always emits every field, so an entry with few values set is padded with explicit JSON nulls. Callers that want compact output have no way to ask for it. Offer a separate choice that leaves out null fields and can still read back what it writes. The existing output, which current callers use, must stay exactly as it is.

The present toJson calls writer.name for each field unconditionally and then passes the value to NullableStringAdapter, whether or not it is null. For videoUrl and posterCloudinaryPath that means both names appear in the output even when the model holds nothing for them. On the reading side, the same model accepts absent names: even id goes through NullableStringAdapter, there is no missingField check, and an empty object gives a GuildUpdate with every field null. The explicit nulls therefore carry nothing that this adapter needs, yet a caller cannot avoid them.

I don't want to change toJson itself. GuildTorchesDataAdapter writes its guildUpdates through ProjectInfoAdapter.obj().nullable().list().nullable(), and its output should stay the same. A constructor flag does not fit either, because ProjectInfoAdapter is used as a singleton object. A nested object, OmitNulls, that also implements Adapter<GuildUpdate> fits better: a caller picks it by name and can wrap it with obj(), nullable() and list() in the same way. Its fromJson delegates to ProjectInfoAdapter, so there is only one reading path. Its toJson goes through a small private helper that returns before writing the name when the value is null. The check has to come before writer.name, since a name without a following value would leave the writer in a bad state.

Take a GuildUpdate whose videoUrl is "v1" and whose posterCloudinaryPath is null. Today the output ends with "videoUrl":"v1","posterCloudinaryPath":null, and ProjectInfoAdapter keeps producing that. With OmitNulls, the last of these two names disappears and only "videoUrl":"v1" remains. If all five fields are null, OmitNulls writes no names at all, so wrapping it with obj() gives {}. Reading {} back yields a GuildUpdate with every field null, which is the value that was written.

An empty string is a value and not a null, so OmitNulls still writes it. The cost of this shape is a second list of five field names, which has to follow toJson when a field is added; I accept that for five fields and state it in the comment on OmitNulls. The round trip also depends on reading staying lenient. If someone later made id required, OmitNulls could write an entry that it then fails to read, so the comment beside the read branches should mention that dependency.

A test should pin down the output of both adapters for the same partly filled GuildUpdate, including the order of the names that remain. It should also write and read back an all-null value and one with an empty string through OmitNulls, comparing each field. Finally, it should check that ProjectInfoAdapter still writes explicit nulls, because that is what existing callers get.

@@ -21,7 +21,8 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // Even id goes through NullableStringAdapter, and there is no missingField check.
                 // An empty object {} therefore gives a GuildUpdate with every field null, unlike
-                // MediaItemAdapter, which requires id.
+                // MediaItemAdapter, which requires id. OmitNulls relies on this to read back its
+                // own output, so a required field here would have to be written there as well.
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> projectName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -55,4 +56,30 @@
         writer.name("posterCloudinaryPath")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.posterCloudinaryPath)
     }
+
+    /**
+     * Reads exactly like ProjectInfoAdapter, but writes only the fields that are not null. Empty
+     * strings are still written. The names and their order follow ProjectInfoAdapter.toJson, so a
+     * field added there has to be added here too.
+     */
+    object OmitNulls : Adapter<GuildUpdate> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GuildUpdate {
+            return ProjectInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GuildUpdate) {
+            writeUnlessNull(writer, customScalarAdapters, "id", value.id)
+            writeUnlessNull(writer, customScalarAdapters, "title", value.title)
+            writeUnlessNull(writer, customScalarAdapters, "projectName", value.projectName)
+            writeUnlessNull(writer, customScalarAdapters, "videoUrl", value.videoUrl)
+            writeUnlessNull(writer, customScalarAdapters, "posterCloudinaryPath", value.posterCloudinaryPath)
+        }
+
+        private fun writeUnlessNull(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?) {
+            // The name must not be written on its own, so the check comes first.
+            if (value == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
